The spinning crate wheel fails badly whenever something is off. An opening with no prizes turns for three seconds and then dies inside the scheduler with a bare random-bound error. A prize without a custom name, or without item meta at all, can break the wheel halfway through setup and leave half-built stands floating. If a stand disappears mid-spin, the wheel keeps turning anyway. A second opening at a crate that is still spinning silently takes over the first one's place.

Each of these should fail early, say which crate is affected and why, and leave no stands or stale crate entries behind. Unnamed prizes should show their item type as the label.

Today the constructor takes `event.getRewards().size()` and sizes the four stand arrays from it without looking at the list. `start()` first puts the wheel into `running` under the crate block's location. It then spawns two stands per prize, schedules the spin, and after `SPIN_TICKS` ticks draws `numberPrize` with `ThreadLocalRandom.current().nextInt(rewards.size())`.

Nothing along that path checks its inputs, and nothing cleans up when a step fails. Every failure therefore shows up late and far from its cause, and it leaves visible debris in the world.

Take an empty reward list. The constructor builds arrays of length 0, `start()` registers the wheel, the loop spawns nothing, and the task ticks sixty times moving nothing. Then `spin.cancel()` runs and `nextInt(0)` throws IllegalArgumentException inside a scheduler callback. The server logs a stack trace that says nothing about crates. The `running` entry for that block is never removed, because nothing reaches SpinningEnd.

Under the new code, the constructor rejects the list straight away with "Spinning crate at world 10 64 -3 has no prizes to show" (for a crate at those coordinates). It also rejects a null entry and names its position, because a null prize would otherwise fail on `prize.getItemMeta()` in the middle of spawning.

The label line is the second weak spot. It calls `prize.getItemMeta().getDisplayName()` unconditionally. An item without meta gives null there and an NPE follows. An item with meta but no custom name yields no usable label.

I read the meta once. When it is present and `hasDisplayName()`, I keep the display name. Otherwise I fall back to `prize.getType().name()`. A plain diamond prize, which today gets an empty or broken label, now shows "DIAMOND". This needs the `ItemMeta` import, which comes from the Bukkit API the file already uses.

Even with that fixed, any exception in the spawning loop still leaves the stands spawned so far floating above the crate, and leaves the wheel in `running`. I wrap the loop so that a RuntimeException first tears the wheel down and then is rethrown unchanged. The caller in MonthlyCrate sees the same exception it would today, minus the debris.

I rethrow rather than swallow because the opening genuinely failed, and hiding that would make the caller believe a wheel is turning. The teardown removes every stand in `prizes` with `remove()` and drops the `running` entry. Stands were also handed to `MonthlyCrate.registerStand`; that registry probably tolerates removed entities, but it still has to be checked.

The teardown goes into one small method that also logs a warning through the plugin's logger, with the crate's position and a reason. I considered putting the cleanup in SpinningEnd, but that class only exists on the success path. The failures here happen before it is ever reached, so the wheel has to be able to undo itself.

I use `running.remove(key, this)` instead of a plain remove. That way a wheel that failed can never evict a different wheel registered under the same location.

That leads to the double start. Today `running.put` simply overwrites whatever wheel is already turning at that block. When the first wheel finishes, its SpinningEnd calls `running.remove(anchor.getLocation())` and takes the second wheel's `collected` list. The second wheel's own SpinningEnd then finds nothing and fails on a null.

I refuse to start when the location is already in `running`, throwing IllegalStateException with the crate's position. The check sits before any stand spawns or any registration happens, so refusing leaves nothing to clean up. It also covers calling `start()` twice on the same instance, which would otherwise spawn a second set of stands.

During the spin, `teleport` on a stand that has been removed, killed or unloaded just returns false, so the wheel turns with gaps. It then hands a possibly dead stand to the finishing step. At the top of each tick, right after `spin.increment()`, I check every stand in `prizes` with `isValid()`. On the first invalid one I cancel the task, tear the wheel down with the reason "a prize stand was removed while the wheel turned", and return before any prize is drawn. Cancelling before the teardown keeps the task from running again against stands that are already gone.

`isValid()` also turns false when the chunk unloads. Ending the opening in that case is what I want, since no one is there to watch it.

To describe a crate in messages I add a helper that formats the anchor block's world name and integer coordinates. I avoid printing the Location object itself, which would show doubles, yaw and pitch that mean nothing here. The constructor assigns `anchor` before validating, so the helper can be used in those messages.

Normal openings keep their exact behaviour. The same stands spawn in the same order, the same number of ticks pass, the same draw happens, and the same `$1`/`$2` hand-off follows. The only visible difference on the success path is the label of unnamed prizes.

Tests should pin down several things. An empty list and a list containing null are both rejected at construction with the crate position in the message. A second `start()` at the same block throws and leaves the first wheel in `running`. An item without a display name is labelled with its type. Removing one stand mid-spin leaves no stands and no `running` entry behind.

@@ -16,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Shows the opening's prizes on a turning wheel above the crate, the first eight on top and the rest at the side,
@@ -46,7 +47,16 @@
     public SpinningAnimation2(PreRewardGiveEvent event) {
         this.event = event;
         this.anchor = event.getLocation().getBlock();
-        int count = event.getRewards().size();
+        List<ItemStack> rewards = event.getRewards();
+        if (rewards == null || rewards.isEmpty()) {
+            throw new IllegalArgumentException("Spinning crate at " + describe() + " has no prizes to show");
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == null) {
+                throw new IllegalArgumentException("Spinning crate at " + describe() + " has no prize at position " + i);
+            }
+        }
+        int count = rewards.size();
         this.topStands = new ArmorStand[Math.min(count, TOP)];
         this.bottomStands = new ArmorStand[this.topStands.length];
         this.sideStands = new ArmorStand[count - this.topStands.length];
@@ -54,23 +64,40 @@
     }
 
     public void start() {
+        if (running.containsKey(this.anchor.getLocation())) {
+            throw new IllegalStateException("A wheel is already turning at " + describe() + "; wait for it to end before opening again");
+        }
         running.put(this.anchor.getLocation(), this);
         List<ItemStack> rewards = this.event.getRewards();
-        for (int i = 0; i < rewards.size(); i++) {
-            ItemStack prize = rewards.get(i);
-            ArmorStand stand = spawn(new ArmorStandBuilder(place(i, 0.0, 0.0)).setHandItem(prize));
-            ArmorStand below = spawn(new ArmorStandBuilder(place(i, 0.0, -0.8)).makeSmall().setCustomName(true, prize.getItemMeta().getDisplayName()));
-            if (i < TOP) {
-                this.topStands[i] = stand;
-                this.bottomStands[i] = below;
-            } else {
-                this.sideStands[i - TOP] = stand;
-                this.sideBottomStands[i - TOP] = below;
+        try {
+            for (int i = 0; i < rewards.size(); i++) {
+                ItemStack prize = rewards.get(i);
+                ItemMeta meta = prize.getItemMeta();
+                String name = meta != null && meta.hasDisplayName() ? meta.getDisplayName() : prize.getType().name();
+                ArmorStand stand = spawn(new ArmorStandBuilder(place(i, 0.0, 0.0)).setHandItem(prize));
+                ArmorStand below = spawn(new ArmorStandBuilder(place(i, 0.0, -0.8)).makeSmall().setCustomName(true, name));
+                if (i < TOP) {
+                    this.topStands[i] = stand;
+                    this.bottomStands[i] = below;
+                } else {
+                    this.sideStands[i - TOP] = stand;
+                    this.sideBottomStands[i - TOP] = below;
+                }
             }
+        } catch (RuntimeException e) {
+            abort("its prizes could not be set up (" + e + ")");
+            throw e;
         }
         RepeatingTaskHelper spin = new RepeatingTaskHelper();
         spin.setTaskId(Bukkit.getScheduler().scheduleSyncRepeatingTask(MonthlyCrate.getInstance(), () -> {
             spin.increment();
+            for (ArmorStand stand : this.prizes) {
+                if (!stand.isValid()) {
+                    spin.cancel();
+                    abort("a prize stand was removed while the wheel turned");
+                    return;
+                }
+            }
             double turn = spin.getCounter() / 10.0;
             for (int i = 0; i < rewards.size(); i++) {
                 (i < TOP ? this.topStands[i] : this.sideStands[i - TOP]).teleport(place(i, turn, 0.0));
@@ -101,4 +128,18 @@
         this.prizes.add(stand);
         return stand;
     }
+
+    // stops the wheel without giving anything: takes its stands away and frees the crate for the next opening
+    private void abort(String reason) {
+        running.remove(this.anchor.getLocation(), this);
+        for (ArmorStand stand : this.prizes) {
+            stand.remove();
+        }
+        MonthlyCrate.getInstance().getLogger().warning("Spinning crate at " + describe() + " stopped: " + reason);
+    }
+
+    // the crate block as world and block coordinates, for messages
+    private String describe() {
+        return this.anchor.getWorld().getName() + " " + this.anchor.getX() + " " + this.anchor.getY() + " " + this.anchor.getZ();
+    }
 }
